When the add-card request returns a non-negative status but its data object is missing or incomplete, the user sees "card added" and then a parse error, and the screen stays open. The success message should appear only once the new card has been read from the response.

In the success branch of `run()`, the first thing that happens is the `bank_card_add_success` toast followed by `activity.hideLoading()`. Only after that is the `BandCard` filled from `json.getJSONObject("data")`, with one lookup per field. Each of those `getString` calls can throw `JSONException` if `data` is absent or a key is missing. The catch block then shows `network_parsing_error`, so the user gets two contradictory messages in a row. The activity also never reaches `setResult`/`finish`, so it stays on the form. The cause is only ordering: the success is announced before the response has been validated.

Take a response like {"status":0,"data":{"bank_id":"7"}}. Today it shows the success toast, then `getString("bank_name")` throws, then the parse-error toast appears, and the form remains. After the fix, the card is built first and the same response shows only the parse-error toast. A complete response such as {"status":1,"data":{"bank_id":"7","bank_name":"X","bank_card":"6222","created_at":"...","mobile":"..."}} behaves as before: one success toast, hide loading, and `RESULT_OK` with the "card" extra.

I considered catching the exception around the card construction separately, but that would duplicate the parse-error handling the outer catch already does. Building the card before any user-visible success feedback is enough. It lets the existing catch be the single place for malformed data. While reordering, I read `data` once into a local instead of calling `getJSONObject("data")` five times. That keeps the same keys and exceptions and makes the block clearer.

`hideLoading()` still runs on every branch, so its comment stays true. `canSubmit` is still raised after the try/catch in all handled outcomes. The negative-status branch and the catch are untouched. A test should feed a success status with a partial `data` object and assert that only the parse-error toast is shown and that no result is set. It should also check that a full response still finishes with the card carrying the local icon at `selectedBankIndex`.

@@ -60,18 +60,21 @@
 			// Any status of zero or more counts as success; a negative status shows the server's
 			// msg text.
 			if (json.getInt("status") >= 0) {
+				// 构造新增的银行卡对象、创建返回的 Intent 对象
+				// The card is read before any success feedback, so an incomplete data object ends
+				// in the parse error branch only, not in a success toast followed by an error.
+				JSONObject data = json.getJSONObject("data");
+				BandCard newCard = new BandCard();
+				newCard.setBankId(data.getString("bank_id"));
+				newCard.setBankName(data.getString("bank_name"));
+				newCard.setBankCard(data.getString("bank_card"));
+				newCard.setCreatedAt(data.getString("created_at"));
+				newCard.setMobile(data.getString("mobile"));
+				// 银行卡图标使用本地的数据
+				newCard.setImage(activity.bankImages[activity.selectedBankIndex]);
 				ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.bank_card_add_success));
 				// hideLoading runs on every branch: success, server error and parse error.
 				activity.hideLoading();
-				// 构造新增的银行卡对象、创建返回的 Intent 对象
-				BandCard newCard = new BandCard();
-				newCard.setBankId(json.getJSONObject("data").getString("bank_id"));
-				newCard.setBankName(json.getJSONObject("data").getString("bank_name"));
-				newCard.setBankCard(json.getJSONObject("data").getString("bank_card"));
-				newCard.setCreatedAt(json.getJSONObject("data").getString("created_at"));
-				newCard.setMobile(json.getJSONObject("data").getString("mobile"));
-				// 银行卡图标使用本地的数据
-				newCard.setImage(activity.bankImages[activity.selectedBankIndex]);
 				Intent intent = new Intent();
 				// The caller reads the new card from the "card" extra of the RESULT_OK intent.
 				intent.putExtra("card", newCard);
